Screens that need the pumps of one stock location can only fetch a single pump by its id. Nothing in the pump entity gives them the list of pumps that belong to a given location and can actually be used, so each screen would have to repeat its own loop and its own reading of the active and deleted flags, probably inconsistently. I want the entity to offer that list, in the original order, and one shared rule for when a pump counts as available. That rule must not turn into a new property in Firebase records.

The entity today offers one list helper, recuperaList, which walks a list and returns a clone of the first element whose id equals the key, or a fresh empty Bomba when nothing matches. That serves a screen that already knows which pump it wants, and TralocestActivity uses it exactly that way with the pump id of a transfer header. What it does not serve is the step before: offering the user the pumps of one stock location to choose from. Each Bomba carries id_locest, and it carries the flags ativo and deleted, so the data for that choice is all here. But no method combines them.

The risk of leaving this to each screen is that the flags are easy to read wrongly. deleted starts as false, while ativo has no initial value, so a record from Firebase or the box that lacks ativo holds null. A screen that calls isAtivo() and unboxes it into a boolean throws on such a record, and a screen that tests "not false" treats it as active while another that tests "true" does not. I want one rule in the entity itself.

The rule I settle on is that a pump is available when ativo is explicitly true and deleted is not true. I count a null ativo as inactive, because unlike deleted the field is never given a default, so null means nobody marked the pump as active. A null deleted, which a setter could store, counts as not deleted, matching the default of false. I express this with Boolean.TRUE.equals on both flags, so neither null can cause an unboxing failure.

That rule goes into an instance method, isDisponivel, returning a primitive boolean. Here I have to be careful with Firebase: its mapper treats public is-prefixed methods as properties, so without anything else every upload of a Bomba would suddenly carry a disponivel field. The class already uses @Exclude for idbox and data_modificacao, so I put the same annotation on the new method. On reading, @IgnoreExtraProperties already covers stray fields, but with the exclusion nothing new is written in the first place, so the stored format stays as it is. ObjectBox works on the fields through the generated BombaCursor, so a method without a field does not touch the local box either.

The list itself comes from a new static method next to recuperaList, filtraDisponiveisPorLocest, taking the list and the id of the location. It keeps, in list order, every element whose id_locest equals the given id and whose isDisponivel is true, and returns them in a new ArrayList. The input list is not touched. I compare with idLocest.equals(bombaNaLista.getId_locest()) rather than the other way round, so a pump without a location simply does not match instead of throwing, which is more tolerant than recuperaList, where a null id in the list throws. For a null idLocest I return the empty list at once: asking for the pumps of no location has no sensible answer, and an empty list is what a spinner adapter can show without special cases. The result is never null.

I considered returning clones, as recuperaList does through MyApp.clone. For a single looked-up object a clone protects the list from edits made on a detail screen. For a selection list, cloning every element costs work for nothing, and the caller usually wants to hand back one of the real objects, for example to read its idbox. So the filter returns the list's own objects, and its comment says so, to keep anyone from assuming the recuperaList behaviour.

I also considered folding the availability test into recuperaList, so it would skip deleted or inactive pumps. That would change what TralocestActivity gets today: a transfer that points at a pump deactivated later must still find that pump to display it. So recuperaList stays exactly as it is, and the filter is a separate entry point.

An example. Take a list with P1 (id_locest "L1", ativo true, deleted false), P2 ("L1", ativo null), P3 ("L1", ativo true, deleted true) and P4 ("L2", ativo true). Filtering by "L1" gives a list holding only P1; P2 drops out for its null ativo, P3 for being deleted, P4 for its location. Filtering by "L3" or by null gives an empty list. Today the only option would be recuperaList with some id, which returns a single clone or an empty Bomba and says nothing about location or availability. For P1, P2 and P3 on their own, isDisponivel gives true, false and false.

Besides the two methods, the file header comment has to be mended, since it says the Firebase annotations exclude only idbox and data_modificacao and that the only extra is the id lookup; it now mentions the excluded availability check and the filter. The ativo field gets a short comment stating that it has no default and that null counts as inactive for availability. The filter needs ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin the four-pump example above, including the order when several pumps match, the empty result for a null or unknown location, that the returned elements are the same instances as in the input list and that the input list keeps its size. For isDisponivel it should cover ativo null, ativo false, deleted null and deleted true. A serialization check with the Firebase mapper should show that a Bomba converted to a map has no disponivel key.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a Bomba, both for the local ObjectBox box (through BombaCursor and Bomba_) and
  * for Firebase mapping. The Firebase annotations exclude the local idbox and data_modificacao
- * fields and ignore extra incoming properties. The rest is plain accessors, plus a static lookup
- * that returns a clone of the list element whose id matches a key.
+ * fields, and the derived disponivel check, and ignore extra incoming properties. The rest is plain
+ * accessors, plus a static lookup that returns a clone of the list element whose id matches a key
+ * and a static filter that keeps the available pumps of one id_locest.
  */
 package com.br.renvito.entidade;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 
     private String id;
     private String descricao;
+    /**
+     * Unlike the flags above, ativo has no initial value, so it stays null until set; isDisponivel
+     * counts a null ativo as inactive.
+     */
     private Boolean ativo;
     private String id_empresa;
     private String id_filial;
@@ -202,6 +208,16 @@
         this.multiplo = multiplo;
     }
 
+    /**
+     * A pump is available when ativo is explicitly true and deleted is not true. A null ativo counts
+     * as inactive, a null deleted as not deleted. Marked for exclusion so Firebase does not write it
+     * as a disponivel property.
+     */
+    @Exclude
+    public boolean isDisponivel() {
+        return Boolean.TRUE.equals(ativo) && !Boolean.TRUE.equals(deleted);
+    }
+
 
     /**
      * Scans the list in order and stops at the first element whose id equals chave, returning
@@ -222,5 +238,23 @@
         return bomba;
     }
 
+    /**
+     * Returns, in list order, the pumps whose id_locest equals idLocest and that are available
+     * according to isDisponivel. The elements are the list's own objects, not clones. A null
+     * idLocest, or no match, gives an empty list, never null; the given list is not changed.
+     */
+    public static List<Bomba> filtraDisponiveisPorLocest(List<Bomba> lista, String idLocest) {
+        List<Bomba> disponiveis = new ArrayList<>();
+        if (idLocest == null) {
+            return disponiveis;
+        }
+        for (Bomba bombaNaLista : lista) {
+            if (idLocest.equals(bombaNaLista.getId_locest()) && bombaNaLista.isDisponivel()) {
+                disponiveis.add(bombaNaLista);
+            }
+        }
+        return disponiveis;
+    }
+
 
 }
